Spin attacks vanish abruptly when they reach an Obj_spin_attack_destroy: the spinner is removed on the very step it touches one, with no visual transition, even though it already fades in gently when it appears. It should instead come to a halt where it touches, keep turning while visibly slowing down, fade out over a short fixed time, and only then disappear. While it is fading out it must not hurt the player any more. Fade-in should also settle at exactly full opacity instead of overshooting it, so the fade-out always starts from a sensible level.

Today the spinner has only two phases, and only one is animated. In step it adds its spin to image_angle and raises image_alpha by 0.1 per step while alpha is below 1. In handleCollisions, touching any Obj_spin_attack_destroy calls destroy() straight away. So a spinner goes from fully drawn to gone in one frame, while its entrance takes about ten. The file's own header describes exactly that instant removal, which is the behaviour I want to replace.

What I want is a third phase, dissolving. When a destroy object is touched, the spinner zeroes hspeed and vspeed so it stays where it made contact. It keeps the spin rate it had at that moment and lets it decay each step. It scales image_alpha down linearly to zero over a fixed number of steps, and calls destroy() only when that count runs out. It should deal no damage during this phase, because a translucent, slowing spinner that still hurts would feel unfair and does not read as a threat.

The rotation rule is three separate conditions on hspeed and vspeed. I need that same rate captured once, at the moment dissolving starts. So I pull it into a small private spinRate helper that keeps the exact semantics. When both speeds are non-zero it returns their sum halved. When only hspeed is non-zero it returns hspeed. Otherwise it returns vspeed, which covers both the only-vspeed case and the both-zero case, where the result is 0 just as before, when none of the three branches fired. The live path of step then adds spinRate() to image_angle, so normal spinning does not change. This includes the case where the two speeds cancel and no rotation happens. That quirk is not part of this task and I leave it alone.

I could simply let the spinner keep flying during the fade instead of stopping it. But destroy objects presumably mark where spinners are meant to end, and a spinner drifting ten steps past that line would look wrong. Stopping movement would normally stop rotation too, since spin is derived from speed. That is why the spin is stored separately in dissolveSpin. Another option is to fade by subtracting a fixed 0.1 per step, mirroring the fade-in. But a spinner that is still fading in when it hits a destroy object would then vanish faster than one at full opacity. Recording the alpha at contact in dissolveAlpha and computing dissolveAlpha * dissolveTimer / DISSOLVE_STEPS gives every spinner the same duration, whatever alpha it had.

This exposes a real flaw in the fade-in. Repeated additions of 0.1 starting from 0.0 reach 0.9999999999999999 after ten steps, which is still below 1. So one more step adds 0.1 and alpha ends up a little above 1. The dissolve would then start from that value instead of from full opacity. I cap the fade-in with Math.min(1.0, image_alpha + 0.1) so alpha settles at exactly 1.0.

The state is an int dissolveTimer that starts at -1 to mean "live", plus dissolveSpin and dissolveAlpha. startDissolve sets the timer to DISSOLVE_STEPS and captures spin and alpha before zeroing the speeds. The order matters: spinRate reads hspeed and vspeed, so it has to run first. startDissolve returns early if already dissolving. That matters because the spinner is standing still on the destroy object and will overlap it on every later step, and re-entering would reset the timer and the captured alpha forever. I make startDissolve and isDissolving public. The class has a protected constructor, so it is probably meant for subclassing, and a subclass or another object may want to end a spinner the same way.

In handleCollisions, the Obj_cha loop is wrapped in a !isDissolving() check. The existing isDisposed() early return stays inside it. The destroy loop now calls startDissolve() and breaks, since one contact is enough and there is nothing left that could dispose the spinner at that point. super.handleCollisions() still runs at the end as before. render needs no change, because it already draws every layer with image_alpha. The field comment about d, i and c being read only in render and handleCollisions also stays true, so the burst that sets d, c and i after instance_create is unaffected.

Inside step, the dissolving branch applies the stored spin, multiplies it by SPIN_DECAY, decrements the timer, sets alpha, and calls destroy() once the timer reaches 0. It then returns so the live logic does not run. The timer value 0 still counts as dissolving, since the check is >= 0, so the destroying step is handled in that branch.

Take a spinner at hspeed 6, vspeed 0 and alpha 1.0 when it touches a destroy object. At present it is removed on that same collision pass. With the new lines it stops moving. On the next step it turns 6 degrees and alpha becomes 0.9. Then it turns 4.8 degrees and alpha becomes 0.8, and so on, until the tenth step sets alpha to 0 and destroys it, after roughly 27 degrees of further rotation in total. Take a second spinner that has been alive only three steps, with alpha at about 0.3. It fades from that value over the same ten steps rather than jumping to full opacity first.

A test should pin down several things. Touching a destroy object no longer disposes the spinner immediately, but does dispose it after exactly DISSOLVE_STEPS steps. Overlapping an Obj_cha while dissolving calls no damage. Continued overlap with the destroy object does not extend the fade. A fresh spinner's alpha after eleven steps is exactly 1.0. Normal spinning for the three speed combinations matches the old increments.

@@ -1,8 +1,9 @@
 /*
  * Obj_spin_attack_burst spawns this spinner. It fades in from transparent, rotates by its current
  * speed each step, and draws at depth 0 tinted by c, with rim frame i. It damages each overlapping
- * Obj_cha by d and destroys itself on meeting an Obj_spin_attack_destroy. The burst sets d,
- * vspeed, hspeed, c and i right after creating it.
+ * Obj_cha by d. On meeting an Obj_spin_attack_destroy it stops moving, keeps spinning while slowing
+ * down, fades out over DISSOLVE_STEPS steps without dealing damage, and then destroys itself. The
+ * burst sets d, vspeed, hspeed, c and i right after creating it.
  */
 package owg.lgm.crazd.enemies;
 
@@ -34,19 +35,48 @@
 	@Override
 	public void step()
 	{
-		if (hspeed != 0 && vspeed != 0)
+		if (isDissolving())
 		{
-			image_angle += (vspeed + hspeed) / 2;
+			image_angle += dissolveSpin;
+			dissolveSpin *= SPIN_DECAY;
+			dissolveTimer--;
+			image_alpha = dissolveAlpha * dissolveTimer / DISSOLVE_STEPS;
+			if (dissolveTimer <= 0) destroy();
+			return;
 		}
-		if (hspeed != 0 && vspeed == 0)
-		{
-			image_angle += (hspeed);
-		}
-		if (hspeed == 0 && vspeed != 0)
-		{
-			image_angle += (vspeed);
-		}
-		if (image_alpha < 1) image_alpha += 0.1;
+		image_angle += spinRate();
+		if (image_alpha < 1) image_alpha = Math.min(1.0, image_alpha + 0.1);
+	}
+
+	/**
+	 * The rotation per step derived from the current speeds: their average when both are non-zero,
+	 * otherwise whichever one is non-zero, or 0 when the spinner is not moving.
+	 */
+	private double spinRate()
+	{
+		if (hspeed != 0 && vspeed != 0) return (vspeed + hspeed) / 2;
+		if (hspeed != 0) return hspeed;
+		return vspeed;
+	}
+
+	/**
+	 * Stops the spinner where it is and starts dissolving it. It keeps spinning at its last rate,
+	 * slowing down, and fades out over DISSOLVE_STEPS steps before destroying itself. Calling this
+	 * again while already dissolving has no effect.
+	 */
+	public void startDissolve()
+	{
+		if (isDissolving()) return;
+		dissolveSpin = spinRate();
+		dissolveAlpha = image_alpha;
+		dissolveTimer = DISSOLVE_STEPS;
+		hspeed = 0;
+		vspeed = 0;
+	}
+
+	public boolean isDissolving()
+	{
+		return dissolveTimer >= 0;
 	}
 
 	Sprite s_r = Sprite.get("spr_spin_attack_rim");
@@ -59,6 +89,13 @@
 	public int d;
 	public int i;
 	public int c;
+
+	private static final int DISSOLVE_STEPS = 10;
+	private static final double SPIN_DECAY = 0.8;
+	/** Steps left until a dissolving spinner destroys itself, or -1 while it is still live. */
+	private int dissolveTimer = -1;
+	private double dissolveSpin;
+	private double dissolveAlpha;
 	
 	@Override
 	public void render() {
@@ -76,13 +113,15 @@
 
 	@Override
 	public void handleCollisions() {
-		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-			CrazdScripts.damage(d);
-			if (isDisposed()) return;
+		if (!isDissolving()) {
+			for (Obj_cha other : getCollisions(Obj_cha.class)) {
+				CrazdScripts.damage(d);
+				if (isDisposed()) return;
+			}
 		}
 		for (Obj_spin_attack_destroy other : getCollisions(Obj_spin_attack_destroy.class)) {
-			destroy();
-			if (isDisposed()) return;
+			startDissolve();
+			break;
 		}
 		super.handleCollisions();
 	}
